Enabled alarms can be silently left unscheduled. An alarm with no repeat day ticked never fires, and nothing tells the user. An alarm whose stored hour or minute is out of range is not refused either. The lenient calendar rolls it into a different time, such as 07:75 firing at 08:15. The screens that re-arm alarms after the user saves or toggles one have no way to find out about either case. Scheduling should report which enabled alarms it could not arm, and it should refuse out-of-range times instead of shifting them. Valid alarms must still be scheduled exactly as today.

Today `setAlarms` walks every alarm from the database and skips the disabled ones. For each enabled alarm it builds a `Calendar` for the current moment and overwrites hour, minute, second and millisecond with the alarm's time. It then steps forward one day at a time for up to 8 days and calls `alarmManager.set` on the first day that lies after `now` and matches `isRepeatDay`. The method returns `void`. Every way this can go wrong ends quietly inside the loop.

The first silent failure is an enabled alarm for which `isRepeatDay` is false on every weekday. The 8 iterations cover today through the same weekday next week, so every weekday is tried at least once. The i = 7 step always lies a week ahead of `now`, so a stale time of day cannot be the reason nothing matches. The only way to fall out of that loop without scheduling is an empty set of repeat days. When that happens the loop just ends. The alarm stays enabled in the list, but it never rings.

The second failure comes from `Calendar` being lenient by default. Take `alarm.hour` 7 and `alarm.minute` 75 on a weekday with that day's repeat flag set. `time.set(Calendar.MINUTE, 75)` quietly becomes 08:15, and the alarm is armed for a time the user never chose. A negative minute rolls backwards in the same way, and an hour of 24 or more moves the alarm into the next day. That next day can also change which repeat day gets checked.

I want the method to refuse such alarms and tell the caller about both cases. I considered throwing an exception, but `AlarmService` calls `setAlarms(this)` to re-arm everything when an alarm fires. One bad row would then crash the service and leave all the good alarms unarmed too. Logging alone would not let the fragments tell the user anything. So `setAlarms` will return a `List<Alarm>` of the enabled alarms it could not schedule, and it will keep scheduling the rest as before. Changing `void` to a return value keeps every current call compiling. The fragments, the service and the test all call it as a plain statement, so they get the same behaviour and may now inspect the result. If `getAllAlarms` returns null, the method returns an empty list rather than nothing, so callers never have to check for null.

Two checks do the work. Before touching the calendar, an enabled alarm with hour outside 0 to 23 or minute outside 0 to 59 goes into the result and is skipped. It is not rolled into another time. A `scheduled` flag is set just before the `break` that follows `alarmManager.set`. If the day loop ends with the flag still false, the alarm goes into the result. Disabled alarms are never reported, because not scheduling them is intended. The import of `java.util.ArrayList` is needed for the list. `cancelAlarms` and `createPendingIntent` stay as they are: cancelling an alarm that was never armed is already harmless.

Two examples show the difference. An enabled alarm at 7:75 with Monday set, evaluated on a Monday at 06:00: today it is armed for 08:15 that Monday and the method returns nothing. With the new lines it is not armed, and the returned list holds that one alarm. An enabled alarm at 06:30 with no repeat days: today the loop runs all 8 days and ends silently. With the new lines it is again the single entry in the returned list. A valid alarm at 06:30 with every day set, evaluated at 07:00, is armed for 06:30 tomorrow in both versions and does not appear in the list.

The tests for this helper should pin down that the out-of-range alarm comes back in the list and that no `set` call happens for it. They should also check that an enabled alarm with no repeat days comes back, that a disabled alarm with no repeat days does not, and that a well-formed alarm is still scheduled and is absent from the result. Boundary times are worth covering as well: 0:00 and 23:59 must be accepted, and 24:00 and 23:60 must be refused.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -16,13 +17,22 @@
 
     /**
      * Schedules every enabled alarm at its next repeat day and time.
+     *
+     * @return the enabled alarms that could not be scheduled, because their hour or minute is
+     * out of range or because no repeat day is set; empty if every enabled alarm was scheduled
      */
-    public static void setAlarms(Context context) {
+    public static List<Alarm> setAlarms(Context context) {
+        List<Alarm> unscheduled = new ArrayList<Alarm>();
         List<Alarm> alarms = new AlarmDatabaseHelper(context).getAllAlarms();
-        if (alarms == null) return;
+        if (alarms == null) return unscheduled;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Alarm alarm : alarms) {
             if (!alarm.enabled) continue;
+            // Calendar is lenient and would roll an out-of-range time into another hour or day
+            if (alarm.hour < 0 || alarm.hour > 23 || alarm.minute < 0 || alarm.minute > 59) {
+                unscheduled.add(alarm);
+                continue;
+            }
             Calendar time = Calendar.getInstance();
             long now = time.getTimeInMillis();
             time.set(Calendar.HOUR_OF_DAY, alarm.hour);
@@ -30,14 +40,21 @@
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
             // From today up to the same weekday next week; repeat day 0 is Sunday
+            boolean scheduled = false;
             for (int i = 0; i < 8; i++) {
                 if (time.getTimeInMillis() > now && alarm.isRepeatDay(time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), createPendingIntent(context, alarm));
+                    scheduled = true;
                     break;
                 }
                 time.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // Every weekday was tried, so no match means no repeat day is set
+            if (!scheduled) {
+                unscheduled.add(alarm);
+            }
         }
+        return unscheduled;
     }
 
     public static void cancelAlarms(Context context) {
